When the Delete/Yes-No confirmation is closed with Escape or the window's close box, callers get the same answer as for an explicit No. Callers that want to treat "user backed out" differently from "user said No" have no way to tell them apart. The result should report that distinction too.

Today showDialog builds a question dialog with Yes at index 0 and No at index 1. It stores `dialog.open() == 0` into the Result and copies the checkbox state across. Every return code other than 0 collapses to `value == false`. That includes the code the dialog gives when it is closed without pressing a button, which in JFace is probably SWT.DEFAULT, that is -1. A caller like the builder that asks whether to delete existing coverage data therefore cannot see the difference between a deliberate No and a dismissal. It might reasonably want to abort the whole operation in the second case rather than continue as if No had been chosen.

The Result object is already the out-parameter through which showDialog reports everything, so the natural place for the new outcome is one more flag on it. It should have a getter and setter matching the existing `value` and `checked` pairs. I considered exposing the raw return code instead. A boolean keeps the Result shaped like the rest of it, and callers do not need to know button indices. I also keep `value` exactly as it is, true only for code 0, so existing callers see no change. The builder creates a fresh Result and passes it in, and that keeps working untouched.

To decide "dismissed" I treat any code that is neither 0 nor 1 as dismissal rather than testing for one specific constant. That way it does not depend on the exact value JFace uses for a shell close. The checkbox state is still recorded in close() on every path, so `checked` stays meaningful even on dismissal. The new flag defaults to false, like `checked`, until showDialog sets it. I need to amend the Result comment and the comment above the open call so both describe the new flag.

Examples: pressing Yes returns 0, giving value true and dismissed false, as before. Pressing No returns 1, giving value false and dismissed false. Pressing Escape returns probably -1. Today that yields value false and nothing more. Afterwards it yields value false and dismissed true. A test should pin down these three cases and check that `checked` mirrors the checkbox in each.

@@ -67,12 +67,20 @@
     }
 
     /**
-     * Out-parameter for showDialog: value becomes true only for Yes, and checked holds the
-     * checkbox state. value starts as true until showDialog sets it.
+     * Out-parameter for showDialog: value becomes true only for Yes, checked holds the
+     * checkbox state, and dismissed becomes true when the dialog closes without Yes or No being
+     * pressed. value starts as true until showDialog sets it.
      */
     public static class Result {
         private boolean value = true;
         private boolean checked;
+        private boolean dismissed;
+        public boolean isDismissed() {
+            return dismissed;
+        }
+        public void setDismissed(boolean dismissed) {
+            this.dismissed = dismissed;
+        }
         public boolean getValue() {
             return value;
         }
@@ -111,8 +119,11 @@
                 confirmNeverLabel, confirmNeverDefault);
 
         // open blocks until the dialog closes; only the return code 0, a press of Yes, gives true,
-        // and any other code gives false.
-        result.setValue(dialog.open() == 0);
+        // and any other code gives false. A code other than 0 (Yes) or 1 (No) means the dialog was
+        // closed without a button, for example with Escape or the window's close box.
+        final int returnCode = dialog.open();
+        result.setValue(returnCode == 0);
+        result.setDismissed(returnCode != 0 && returnCode != 1);
         CheckboxMessageDialog.Result.storeChecked(result, dialog.checkboxResult);
     }
 }
